pulseAlpha and pulseAlphaRepeat start an infinitely repeating alpha animation that nothing ever stops. It keeps running after the view has left its window, which holds on to the view and keeps producing frames. It also keeps writing the alpha while a later fade from this class runs, so a pulsing view cannot be faded out: the pulse overwrites the fade's result on the next frame. Two overlapping fades, or two pulses, on the same view fight the same way. A pulse should stop when its view is detached, and a new alpha animation on a view should replace any alpha animation still running there.

The alpha helpers of this class are all fire-and-forget. animateAlphaWithListener builds an ObjectAnimator on View.ALPHA, sets the duration, adds the listener if there is one and starts it. Its own comment says it keeps no reference, so the fade cannot be cancelled. pulseAlphaRepeat does the same with REVERSE and INFINITE repeat settings and an AccelerateDecelerateInterpolator. Its comment admits that the method returns nothing and that the class offers no way to stop the pulse. pulseAlpha only forwards MIN_ALPHA, MAX_ALPHA and 1000 ms to it.

For a finite fade, dropping the animator is harmless because it ends on its own. For the pulse it is not. An infinite animator stays registered with the animation machinery, and that registration keeps the animator, its target view and whatever the view references reachable. When the view is removed from the window, for example when a dialog closes or a screen is torn down, the pulse keeps computing values for a view nobody sees. It also keeps the view from being collected.

The second problem is interference. Nothing ties two animators on the same view and property together. Take pulseAlpha(view) followed later by animateAlpha(view, 1f, 0f, 300). With the present lines, each frame both animators write the alpha, and whichever is processed later in that frame wins. After 300 ms the fade finishes at 0. On the next frame the still-running pulse writes whatever value it has reached, perhaps 0.4, and the view goes on pulsing. The caller wanted it hidden. Two overlapping fades behave similarly: for example, fading in over 1000 ms and then fading out over 200 ms halfway through. The fade-out ends first, and the older fade-in then pulls the alpha back up to 1 over its remaining time.

ObjectAnimator already covers the interference case through setAutoCancel(true). When an animator with that flag starts, it cancels any running ObjectAnimator with the same target and the same property. Both helpers use View.ALPHA, so a fade and a pulse on the same view match. As far as I recall, the flag of the animator being started is what gets checked. I therefore set it on both the fade and the pulse, so the result does not depend on which side is consulted. With that in place, the example gives a different result. The fade's start cancels the pulse, the alpha goes from 1 to 0 over 300 ms and stays at 0. A second pulseAlpha call likewise cancels the first pulse instead of stacking a second infinite animator on it.

One alternative the code suggests is to return the ObjectAnimator from pulseAlphaRepeat so callers can cancel it. Changing void to a return value compiles for existing callers. However, it leaves every caller responsible for storing the animator and cancelling it at the right lifecycle moment, and callers that ignore the value would leak exactly as before. I prefer to fix the behaviour here, where the animator is created.

Another alternative is to keep a static map from views to running pulses in this class. That would itself hold views strongly unless it used weak references. It would also duplicate what auto-cancel already does for the same-property case, so I leave it aside.

For the detach case I add a small private helper that takes the view and the animator. It registers a View.OnAttachStateChangeListener whose onViewDetachedFromWindow cancels the animator. onViewAttachedToWindow does nothing. The helper then adds an AnimatorListenerAdapter to the animator whose onAnimationEnd removes that attach listener again. A cancelled animator still receives onAnimationEnd after onAnimationCancel, so this removal runs however the animator stops: through detach, through auto-cancel by a newer alpha animation, or through a normal end. The view therefore does not collect stale listeners over repeated pulses. The adapter needs an import of android.animation.AnimatorListenerAdapter. View.OnAttachStateChangeListener is nested in View, which is already imported.

The view's attach-listener list is probably a copy-on-write list. Removing the listener from inside onAnimationEnd, while detach listeners are being dispatched, should therefore be safe. The removal happens during the cancel that the detach listener itself triggers.

I apply the detach binding only to the pulse. A fade always ends after its duration, so it cannot run on without limit. Binding it would also change its listener calls for views removed mid-fade, which the task does not ask for.

Several edge cases follow from this. If pulseAlpha is called before the view is attached, the listener waits: nothing fires until the view is attached and later detached, so the pulse runs normally in between. A detached and later re-attached view, such as a recycled list row, does not resume pulsing. The caller has to start the pulse again, as it would after any cancel. When the pulse is cancelled, the alpha stays at whatever value it had reached, so a detached view may come back partly transparent. Callers that restart the pulse are unaffected, because pulseAlphaRepeat always starts from an explicit alphaFrom.

One change is visible to callers that pass a listener to animateAlphaWithListener. If a second alpha animation from this class starts on the same view before the first fade finishes, the first fade's listener now gets onAnimationCancel, followed by an early onAnimationEnd. Today the fade would have run to its end, fighting the newer animation. I think that is the correct report, but I state it in the comment beside the fade. The other comments the change makes false are mended as well: the pulse javadocs no longer claim to repeat forever, and the pulse comment no longer says the class cannot stop it.

setAutoCancel exists from API level 18. The project's minimum SDK probably covers that, but it still has to be checked before relying on it. The rotation, scale, translation and shake helpers are finite and outside this problem, so they stay as they are.

A test on a device or with an animation-capable test runner should pin down four things. First, pulseAlpha followed by a short animateAlpha to 0 leaves the alpha at 0 well after the fade's duration. Second, detaching a pulsing view from its parent stops the animator, so isRunning becomes false, and leaves no attach listener behind. Third, calling pulseAlpha twice leaves exactly one running animator. Fourth, a listener on a fade interrupted by a newer fade sees onAnimationCancel before onAnimationEnd.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,14 +36,18 @@
 
   /**
    * Animates the view's alpha change between @param alphaFrom and @param alphaTo over @param
-   * duration milliseconds. Also calls the listener's methods during the animation.
+   * duration milliseconds. Also calls the listener's methods during the animation. Starting it
+   * replaces any alpha animation from this class still running on the same view.
    */
   public static void animateAlphaWithListener(final View view, final float alphaFrom,
       final float alphaTo, final int duration, Animator.AnimatorListener animatorListener) {
-    // Each call builds a new animator and keeps no reference to it, so a fade cannot be cancelled
-    // through this class.
+    // Each call builds a new animator and keeps no reference to it. Auto-cancel makes starting it
+    // cancel any alpha animation from this class still running on the same view, such as an
+    // earlier fade or a pulse, so the two never write the alpha in turn. A cancelled animator
+    // calls its listener's onAnimationCancel and then onAnimationEnd.
     ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo);
     fade.setDuration(duration);
+    fade.setAutoCancel(true);
     if (animatorListener != null) {
       fade.addListener(animatorListener);
     }
@@ -50,7 +55,8 @@
   }
 
   /**
-   * Animate an alpha change between 0 and 1 with a 1 second duration and repeat forever.
+   * Animate an alpha change between 0 and 1 with a 1 second duration and repeat until the view is
+   * detached from its window or another alpha animation from this class starts on it.
    */
   public static void pulseAlpha(View view) {
     // 1000 ms is the length of one direction, so a full fade out and back in takes 2 seconds.
@@ -59,18 +65,49 @@
 
   /**
    * Animate an alpha change between @param alphaFrom and @param alphaTo over @param duration
-   * milliseconds, reversing and repeating forever.
+   * milliseconds, reversing and repeating until the view is detached from its window or another
+   * alpha animation from this class starts on it.
    */
   public static void pulseAlphaRepeat(View view, float alphaFrom, float alphaTo, long duration) {
     // With REVERSE and INFINITE, odd cycles run alphaFrom to alphaTo and even cycles run back. The
-    // method returns nothing, so this class offers no way to stop the pulse.
+    // pulse never ends by itself, so it stops when the view is detached from its window, and
+    // auto-cancel lets the next alpha animation from this class on the same view replace it.
+    // After either, the alpha stays at whatever value the pulse had reached.
     ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo);
     alpha.setDuration(duration);
     alpha.setRepeatMode(ObjectAnimator.REVERSE);
     alpha.setRepeatCount(ObjectAnimator.INFINITE);
     // Easing in and out at both ends keeps each reversal from looking abrupt.
     alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+    alpha.setAutoCancel(true);
+    cancelWhenDetached(view, alpha);
     alpha.start();
+  }
+
+  /**
+   * Cancels @param animator when @param view is detached from its window, so an animation that
+   * does not end by itself neither keeps running off screen nor keeps the view alive. The detach
+   * listener is removed again once the animator ends or is cancelled for any other reason.
+   */
+  private static void cancelWhenDetached(final View view, final Animator animator) {
+    final View.OnAttachStateChangeListener detachListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) { }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+          }
+        };
+    view.addOnAttachStateChangeListener(detachListener);
+    // onAnimationEnd also follows a cancel, so this runs however the animator stops.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        view.removeOnAttachStateChangeListener(detachListener);
+      }
+    });
   }
 
   /* Rotate functions */
